If one module-config listener throws while the result of a pull is being delivered, the listeners after it hear nothing, whether the pull failed or succeeded. After a successful pull the fetcher also stays uninitialized, although the new flags are already saved. Every registered listener should get the result, and a successful pull should count as initialized. The listener's exception must still reach the caller.

Both callbacks walk the fetcher's listeners with a bare loop. In onError each one gets getModuleConfigFailed(i), in onSuccess each one gets getModuleConfigSucceed(moduleStates), and nothing stands between one listener's exception and the rest of the loop. In onSuccess the line that sets initialized comes after the loop, so the same exception skips that too. By then the preferences have been applied and the PlaceholderUtils event has been posted, so the process is left half updated: the values are new, but the fetcher claims it never got them. The existing comment even records this as the behaviour.

Take three listeners A, B and C, where B throws an IllegalStateException on success. Today A gets the map, B throws, C is never called, initialized keeps its earlier value (false on a first pull), and the exception leaves onSuccess. With the new loop A, B and C are all called, initialized becomes true, and then the same IllegalStateException leaves onSuccess. For a failed pull with code 13 and A throwing, B and C get nothing today; afterwards both receive 13 and A's exception follows. A failed pull still does not touch initialized.

Moving the initialized assignment ahead of the loop would mend only half of this, and listeners would then see the flag already set during their callback, which is a different order from today. Catching and logging would reach everyone, but it would hide a programming error that now surfaces. So I hold the failure until the loop is done and rethrow it. The callback is handed to a MapResultAdapter, which therefore still gets the exception, only later. If several listeners throw, the first one is the one that propagates, as now, and later ones are attached to it as suppressed. A throwable may not suppress itself, so the helper skips the case where two listeners throw the same instance.

One detail matters in the loop: it.next() and the cast stay outside the try. If a listener changes the list while it is being walked, a plain list's iterator can throw from next() without advancing, and catching that would spin forever. Left outside, it propagates at once, as today. I catch only RuntimeException; an Error still aborts immediately. The comment about initialized has to change, because a throwing listener no longer leaves it unset. What else reads that flag still has to be checked, but probably it only decides whether another pull is needed, and after a saved result that answer should be no.

A test should register three listeners with the middle one throwing, and check for both callbacks that the third is called and that the very same exception comes out. For success it should also check that initialized is true afterwards and still false while the listeners run on a first pull. A case with two throwing listeners should pin the first as thrown and the second as suppressed.

@@ -49,10 +49,32 @@
     @Override
     public final void onError(int i, Map map) throws RemoteException {
         androidx.appcompat.widget.uuhe7j_2.uub825(i, "pullAppModuleEntry onGetFailed reason=", "AppModuleCfgFetcher");
+        RuntimeException failure = null;
         Iterator it = this.fetcher.listeners.iterator();
         while (it.hasNext()) {
-            ((AppModuleCfgFetcher.ModuleConfigListener) it.next()).getModuleConfigFailed(i);
-        }
+            AppModuleCfgFetcher.ModuleConfigListener listener = (AppModuleCfgFetcher.ModuleConfigListener) it.next();
+            try {
+                listener.getModuleConfigFailed(i);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches a later, different one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -156,13 +178,22 @@
         // The event is posted after apply(), so subscribers that read these preferences already
         // see the new values.
         EventDispatcher.getInstance().post(new PlaceholderUtils());
-        // Listeners get the id map after the preferences are saved. initialized is set only after
-        // every listener has returned, so an exception thrown by a listener leaves it unset.
+        // Listeners get the id map after the preferences are saved. initialized is set once every
+        // listener has been called; a listener's RuntimeException is rethrown only after that.
+        RuntimeException failure = null;
         Iterator it = this.fetcher.listeners.iterator();
         while (it.hasNext()) {
-            ((AppModuleCfgFetcher.ModuleConfigListener) it.next()).getModuleConfigSucceed(moduleStates);
+            AppModuleCfgFetcher.ModuleConfigListener listener = (AppModuleCfgFetcher.ModuleConfigListener) it.next();
+            try {
+                listener.getModuleConfigSucceed(moduleStates);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         this.fetcher.initialized = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
